When the shop voucher list or the user's own voucher list fails with no error body or an empty one, observers receive an error whose payload is null. They should get an empty response object instead, so that handling such a failure cannot trip over a missing payload.

On an unsuccessful response, both voucher list calls hand the error body text to Gson and post whatever comes back. Gson does not throw when that text is null or empty; it simply returns null. The neighbouring catch, which posts an object parsed from "{}", therefore never runs in that situation, and the null goes straight into postError. The fallback for a useless error body exists, but it only covers failures that throw.

I want the missing-body case to end in the same fallback value that the catch already uses. Keeping the parsed result in a local and falling back to the "{}" object when it is null does that, and the rule sits right where the null arises. Catching a different exception type would not help, because nothing is thrown here. Checking only for a null body before parsing would miss the empty string, and also a body consisting of the literal null, which Gson likewise turns into null. Testing the parsed result covers all three.

Take a failed response with no error body. Today the string is null, fromJson gives null, and the observer sees an error with a null payload. Afterwards it sees an error carrying a VouchersResponse or ProfileVoucherResponse built from "{}". With a body of "{}" or any other JSON object that parses, the result is non-null and is posted as it is today. The surrounding catch stays in place.

The shop fragment observes getVouchers with a null query and the current page, so it is a direct beneficiary. The visible difference is that an observer testing the error payload for null no longer finds null in this case; whether any does still has to be checked. Fields inside the empty object may themselves be null, so a message still needs its own default. Tests should pin a null and an empty error body for both calls, plus a parsable body that is passed through.

@@ -169,11 +169,14 @@
                     data.postSuccess(response?.body()!!)
                 } else {
                     try {
-                        data.postError(
-                            Gson().fromJson(
-                                response?.errorBody()?.string(),
-                                VouchersResponse::class.java
-                            )
+                        // Gson returns null for a missing or empty error body. Such a failure is
+                        // posted as the same empty object as in the branch below.
+                        val errorResponse = Gson().fromJson(
+                            response?.errorBody()?.string(),
+                            VouchersResponse::class.java
+                        )
+                        data.postError(
+                            errorResponse ?: Gson().fromJson("{}", VouchersResponse::class.java)
                         )
                     } catch (e: JSONException) {
                         data.postError(Gson().fromJson("{}", VouchersResponse::class.java))
@@ -196,11 +199,13 @@
                     data.postSuccess(response?.body()!!)
                 } else {
                     try {
-                        data.postError(
-                            Gson().fromJson(
-                                response?.errorBody()?.string(),
-                                ProfileVoucherResponse::class.java
-                            )
+                        // As in getVouchers, a missing or empty error body gives an empty object.
+                        val errorResponse = Gson().fromJson(
+                            response?.errorBody()?.string(),
+                            ProfileVoucherResponse::class.java
+                        )
+                        data.postError(
+                            errorResponse ?: Gson().fromJson("{}", ProfileVoucherResponse::class.java)
                         )
                     } catch (e: JSONException) {
                         data.postError(
